The offline tests only ever make a single start without network after the online starts. Nothing checks that an offline start leaves the cache alone. If an offline launch emptied the download folder, or overwrote the cached pages with empty data, every current test would still pass, but the next offline start would show a blank home screen.

Tests should be able to ask for more than one offline start in a row. New cases should check that the last of those starts still shows the cached home screen, photo, staff and location lists, and custom items.

Today offlineStart always does exactly three launches. The first two run with the network available and each goes through passStartScreens. Then the shadow ConnectivityManager's active network info is set to null, and the third launch runs without network. Both tests that rely on it, the cached home and screens test and the custom items test, look only at that single offline launch. So the suite proves that one offline start can read what an online start wrote. It says nothing about what that offline start leaves behind for the next one.

That gap matters because this app does its caching at start-up. The header comment says the first start's EULA Agree empties the download folder, and the second start fills the cache. An offline start runs the same start-up path with isNetwork false. Whatever it does with the download folder and the cached page data is the input to the next offline start. If it wiped the folder, or rewrote the cached page with whatever it failed to fetch, a user who opens the app twice on a plane would see the doctor's details once and then nothing. None of the current assertions could catch that, because nothing ever launches again after the offline start.

What I want is an option on the existing helper: run the same two online starts, then a chosen number of offline starts, and hand back the activity from the last one. The natural shape is an int parameter on offlineStart. The current no-argument offlineStart stays, with exactly the launches it does now, by delegating with a count of one. Other test classes in the package probably call offlineStart() too, so its name and result must not move.

With the parameter, offlineStart() still performs three launches and returns the third activity. offlineStart(2) performs four: two online and two offline, and returns the fourth. The network is cleared once, before the loop, so every offline launch sees no active network. A count below one makes no sense, because the method promises an activity that started offline. I throw IllegalArgumentException for it instead of returning null and letting some later findViewById fail with an unclear NullPointerException. So offlineStart(0) fails at once with "offlineLaunches must be at least 1".

I considered the other way the code hints at: calling AppRun.launch and AppRun.passStartScreens again inside each new test after offlineStart(). That works, but it spreads the launch sequence over several places. It also leaves the "which launches were online" knowledge split between the helper and the tests. Keeping it in one method means the comment about clearing the network after the second launch stays next to the code it describes. That comment needs a small correction: it spoke of "the third start", and now there may be several later starts, all offline and all reading a cache that was written while online.

The first test checks the home screen inline: name, speciality, the first 15 characters of the message, and the 96-pixel width of var_image. A repeated-offline test needs the same checks. Copying them would let the two drift apart. So I move them into a small static assertCachedHome(DOCAppMain) next to the existing width helper, and the first test calls it. The assertions stay the same, with the same expected strings, the same substring(0, 15), and the same width helper that throws on a missing or non-bitmap drawable. Nothing is loosened. The comments about the 15-character comparison and the 96-pixel doctor.png move with the assertions into the helper, so they still sit next to the lines they explain. The assertFalse on DOCMain.isNetwork stays in the test body with its comment about the static flag.

The first new test, aRepeatedOfflineStartStillShowsTheCache, uses offlineStart(2). It asserts isNetwork is false, then runs assertCachedHome on the last activity. It taps var_image and checks that the profile activity's drprofile_image is still 96 pixels wide. It opens the info tile and taps the staff icon, then expects two entries in stafflist. It opens the requests tile and expects two entries in locationlist. These mirror the expectations of the single-offline test, so the cached data they rely on is the same data the suite already depends on. The only new claim is that an extra offline start in between does not disturb it.

Here the staff icon is tapped straight from the about screen, without the mission screen first. In the existing test the back press returns to the about screen before the staff tap. That suggests the about screen offers both icons directly, so this order should work, but it still has to be checked when the test runs. The staff and location counts come from getCount, which reads the adapter. As the existing comment notes, entries that are not drawn in the layout still count.

The second new test covers the custom item list the same way. It opens patient education online through PatientMediaTest.patientEducation and taps item 1 so the rows are cached, as the existing custom items test does. Then it opens the about tile on offlineStart(2), taps into patient education and item 1, and expects the same two rows, "Preparing for Your Visit" and "Using Eye Drops". I keep it to the rows and leave out the picture-URL rewrite the older test does. That part checks where DownloadImages stores a file, which one offline start already covers. What matters here is that the row data survives a second offline launch.

There is one edge to think about in the custom items case. patientEducation itself launches the app online before offlineStart runs its own launches, so the total is five launches in that test. The existing test already has that stacking with one offline start, so I expect two offline starts to behave the same. Each launch produces a fresh DOCAppMain, and the loop keeps only the last. That matches the contract that the returned app is the one whose start-up the assertions inspect. isNetwork, being static, reflects that last start too.

The header comment of the class describes offlineStart as running three launches, the third finding no network. That is no longer the whole truth once the count can vary. I reword it to say that two online launches are followed by one or more offline ones. I also add a sentence that repeated offline starts must keep showing the cache. The Javadoc on the no-argument offlineStart still describes its three starts accurately. The new overload gets its own Javadoc about the count and which activity it returns.

No production code changes, and no existing assertion is weakened or removed. The first test checks the same things through the shared helper. The second and third tests keep their exact behaviour, since offlineStart() still means one offline start. What the new cases pin down is simple: after two online starts and two offline starts, the home name reads " Dr. Jane Example ", the photos decode to width 96, both lists report two entries, and the custom item rows are unchanged. With today's single offline start, none of these outcomes is checked after a second offline launch.

@@ -1,10 +1,12 @@
 /*
  * Checks that after an online start has cached the pages and pictures, a start with no active
- * network shows the same content. offlineStart runs three launches in order. The first clears the
- * download folder, the second fills the cache, and the third finds no network. Native graphics
- * mode makes decoded bitmaps carry real sizes, so the tests can compare widths with the known
- * 96-pixel picture. A further test has no network from the very first launch and checks that the
- * screens still open and can be left.
+ * network shows the same content. offlineStart runs two online launches and then one or more
+ * offline ones. The first launch clears the download folder, the second fills the cache, and every
+ * later one finds no network. Native graphics mode makes decoded bitmaps carry real sizes, so the
+ * tests can compare widths with the known 96-pixel picture. Repeated offline starts must keep
+ * showing the cache, since an offline start must not empty or overwrite what an online one saved.
+ * A further test has no network from the very first launch and checks that the screens still open
+ * and can be left.
  */
 package com.dorronia.docapp;
 
@@ -43,14 +45,32 @@
 	 */
 	static DOCAppMain offlineStart()
 	{
+		return offlineStart(1);
+	}
+
+	/**
+	 * Like offlineStart(), but launches offlineLaunches times without network after the two online
+	 * starts, so a later offline start reads a cache that earlier offline starts have already read.
+	 * The activity of the last launch is returned.
+	 */
+	static DOCAppMain offlineStart(int offlineLaunches)
+	{
+		if (offlineLaunches < 1)
+		{
+			throw new IllegalArgumentException("offlineLaunches must be at least 1");
+		}
 		AppRun.passStartScreens(AppRun.launch());
 		AppRun.passStartScreens(AppRun.launch());
-		// Clearing the active network after the second launch leaves only the third start offline,
-		// so the cache it reads was written while online.
+		// Clearing the active network after the second launch leaves only the later starts offline,
+		// so the cache they read was written while online.
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
-		DOCAppMain app = AppRun.launch();
-		AppRun.passStartScreens(app);
+		DOCAppMain app = null;
+		for (int i = 0; i < offlineLaunches; i++)
+		{
+			app = AppRun.launch();
+			AppRun.passStartScreens(app);
+		}
 		return app;
 	}
 
@@ -61,19 +81,28 @@
 		return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
 	}
 
-	@Test
-	public void anOfflineStartShowsWhatTheLastOnlineStartCached()
-	{
-		DOCAppMain app = offlineStart();
-
-		// isNetwork is static and holds what the latest start's network check found.
-		assertFalse(DOCMain.isNetwork);
+	/**
+	 * Checks the home screen against what the online starts cached: the doctor's name and
+	 * speciality, the start of the home message and the 96-pixel photo.
+	 */
+	static void assertCachedHome(DOCAppMain app)
+	{
 		assertEquals(" Dr. Jane Example ", ((TextView) app.findViewById(R.id.home_name)).getText().toString());
 		assertEquals(" Neuro-Ophthalmology ", ((TextView) app.findViewById(R.id.home_speciality)).getText().toString());
 		// Only the first 15 characters of the home message are compared.
 		assertEquals("Board-certified", ((TextView) app.findViewById(R.id.home_msg)).getText().toString().substring(0, 15));
 		// Images/doctor.png is 96 px wide; a file that is not there decodes to nothing.
 		assertEquals(96, width(app.findViewById(R.id.var_image)));
+	}
+
+	@Test
+	public void anOfflineStartShowsWhatTheLastOnlineStartCached()
+	{
+		DOCAppMain app = offlineStart();
+
+		// isNetwork is static and holds what the latest start's network check found.
+		assertFalse(DOCMain.isNetwork);
+		assertCachedHome(app);
 		app.findViewById(R.id.var_image).performClick();
 		// The profile activity shows the same cached photo at the same 96-pixel width.
 		assertEquals(96, width(AppRun.next(app, DrProfileViewActivity.class).findViewById(R.id.drprofile_image)));
@@ -157,4 +186,37 @@
 		PatientMediaTest.tapRow(list, 0);
 		assertEquals(96, width(main.findViewById(R.id.patient_sel_item_image)));
 	}
+
+	@Test
+	public void aRepeatedOfflineStartStillShowsTheCache()
+	{
+		// Two offline starts in a row: the first must not empty or overwrite the cache that the
+		// second one reads.
+		DOCAppMain app = offlineStart(2);
+
+		assertFalse(DOCMain.isNetwork);
+		assertCachedHome(app);
+		app.findViewById(R.id.var_image).performClick();
+		assertEquals(96, width(AppRun.next(app, DrProfileViewActivity.class).findViewById(R.id.drprofile_image)));
+
+		DOCMain about = AppRun.openTile(app, R.id.info_image);
+		about.findViewById(R.drawable.staff_about).performClick();
+		AppRun.idle();
+		assertEquals(2, ((ListView) about.findViewById(R.id.stafflist)).getCount());
+		DOCMain map = AppRun.openTile(app, R.id.requests_image);
+		assertEquals(2, ((ListView) map.findViewById(R.id.locationlist)).getCount());
+	}
+
+	@Test
+	public void aRepeatedOfflineStartStillShowsTheCustomItems()
+	{
+		// The custom item rows are cached online, then read by the second of two offline starts.
+		DOCMain online = PatientMediaTest.patientEducation();
+		PatientMediaTest.tap(online, 1);
+		DOCMain main = AppRun.openTile(offlineStart(2), R.id.about_image);
+		PatientMediaTest.tap(main, R.drawable.patient_education_patient);
+		PatientMediaTest.tap(main, 1);
+		ListView list = main.findViewById(R.id.patient_item_list);
+		assertEquals(Arrays.asList("Preparing for Your Visit", "Using Eye Drops"), PatientMediaTest.rows(list));
+	}
 }
